The cancel and stop flags that long file loops poll to end early are plain static booleans. When a request to stop comes from another thread, the loop is not guaranteed ever to see it. Those requests should reliably reach a running thumbnail loop or sub-directory scan.

The holder exposes isCancelled and isStopped as ordinary static booleans. The comments describe the pattern: the thumbnail loop reads isCancelled once per item and stops at the first item after it turns true, and the sub-directory scan stops when isStopped becomes true. The loop that polls a flag is probably on a worker thread, and the code that sets it to true is probably on the UI thread. Under the Java memory model, without synchronization nothing guarantees that a write to a non-volatile field becomes visible to another thread. The JIT may also read the field once and keep it in a register for the rest of the loop.

Take a scan that polls `isStopped` in a loop over a large directory tree. If the user sets `isStopped=true` from the UI thread, the present field may never show the scan that change. The scan then runs to the end and behaves as if the request had been ignored. Once the field is volatile, the write happens-before every later read by the scan, so it stops at its next poll. The same holds for the per-item check of `isCancelled` in the thumbnail loop.

The smallest correct fix is to declare both fields `volatile`. I could instead wrap them in an atomic type or hide them behind synchronized accessors. Either would change the field types and break callers that read and assign them directly, such as `AppState.isStopped = false` and `if (AppState.isCancelled)`. Adding `volatile` keeps the name, the type and the initial value `false`, so every existing read and write still compiles and means the same thing. No read-modify-write happens on these flags, only plain sets and plain reads, so volatile's lack of atomicity for compound operations does not matter here.

The class comment names these two flags as the ones long loops poll, so I will also note there that they are volatile for this reason. I will update the field comments to say why the modifier is needed, so nobody removes it later as unnecessary. The other fields are left alone because nothing here says they are polled across threads. A test should start a thread that spins on `isStopped`, set the flag from the test thread, and assert that the spinning thread finishes within a bounded time.

@@ -3,7 +3,8 @@
  * keeps no per-instance data, so the empty constructor adds nothing. Other classes read and write
  * these fields directly. For example, the preference helpers reach settings through activity,
  * CallResolver consults searchIndex and activity, and long file loops poll isStopped and
- * isCancelled to stop early. Fields left at null until assigned, such as activity and appContext,
+ * isCancelled to stop early; those two flags are volatile so that a write from another thread
+ * reaches the polling loop. Fields left at null until assigned, such as activity and appContext,
  * must be set before code that uses them runs.
  */
 package myCommon;
@@ -78,13 +79,16 @@
 	public static int retryCount=-1;
 	/**
 	 * Polled once per item by the thumbnail loop, which stops at the first item after it turns
-	 * true.
+	 * true. It may be set from a different thread than the loop runs on, so it is volatile:
+	 * without that, the loop could keep reading a stale false and never see the request.
 	 */
-	public static boolean isCancelled=false;
+	public static volatile boolean isCancelled=false;
 	/**
-	 * Polled by the sub-directory scan, which stops when it becomes true.
+	 * Polled by the sub-directory scan, which stops when it becomes true. Like isCancelled it
+	 * may be written and read on different threads, so it is volatile to make the write visible
+	 * to the running scan.
 	 */
-	public static boolean isStopped=false;
+	public static volatile boolean isStopped=false;
 	public static int maxItems=25;
    
     public static int viewMode;
